The discount dialog shows every discount it is given as one long column of buttons, and scrolling is the only way to reach the right one. With many discounts that slows the cashier down at the till. Let the cashier type part of a discount's label above the list and see only the matching rows, ignoring case and word order. The text should be easy to clear, each new search should start at the top, and a search without matches should say so. With no discounts supplied, the dialog should look as it does now. Existing callers must keep compiling.

The dialog passes the whole `discounts` list to `items(discounts)`, so every entity becomes a full-width `ClickyButton` in list order. The `LazyColumn` scrolls, which keeps a long list usable, but nothing narrows it. A cashier who already knows which discount is needed still has to scan the labels one by one. The need follows directly from what the dialog is for, which is picking one entry out of a list whose length the caller decides.

I want a text field above the list that filters the rows as the cashier types. The filter belongs inside this dialog and not in the callers, because the text only affects what is displayed here. Callers probably hold the full list for their own purposes, and making each of them manage a search string would spread one piece of UI state around. The signature therefore stays as it is, with `discounts`, `onSelected` and `onDismiss`, and existing calls compile unchanged.

The natural text to match against is the row's own label, which is `discount.toString()`. Matching on particular properties of `DiscountEntity` might look cleaner, but a row could then appear for a reason the cashier cannot read, or be missing although its visible text matches. Using the same `toString()` for the filter and the label rules that out. The cost is that a change in how the entity formats itself also changes what can be found, so the comment beside the label should say so.

For the matching rule, a single substring check on the whole query is too strict, because it depends on typing words in the order the label has them. I split the query at spaces, drop the blank pieces, and require every remaining word to occur somewhere in the label with `ignoreCase = true`. An empty query produces no words, and `all` on an empty list is true, so every discount is kept. A query of only spaces behaves the same way, so no separate branch for blank input is needed. `filter` also preserves the incoming order.

Suppose three entities format themselves as "Скидка 5%", "Скидка 10%" and "Скидка 10% по карте". Today the dialog shows three buttons and offers no way to reduce them. With the field, typing "КАРТ 10" gives the words "КАРТ" and "10", and only the third label contains both, so one button remains. Typing "10" leaves the second and third buttons, in that order. Clearing the field brings back all three.

With the same three labels, typing "50" matches nothing. Without further care the list area would simply go blank, and the cashier could take that for a broken dialog or a missing set of discounts. So I show a short message centred in that area when the filtered list is empty but `discounts` is not. An empty `discounts` list is a different case: there is nothing to search, so neither the field nor the message appears, and the area stays blank as the present comment describes.

Scrolling needs attention too. A `LazyColumn` keeps its position by index, and these items have no keys. If the cashier has scrolled down and then types a word that still leaves many rows, the list could stay part of the way down and hide the first matches. I create the list state with `rememberLazyListState()` inside `key(query)`, so each distinct query gets a fresh state that starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also work, but it would run when the dialog first appears as well and could discard a scroll position restored after the activity is recreated.

The query itself goes into `rememberSaveable`, so text typed before a configuration change is still there afterwards, provided the caller shows the dialog again at the same place in the composition. When the caller stops showing the dialog, the state leaves the composition, so the next opening should start with an empty field. That suits a till, where a leftover search from the previous customer would be confusing. Typing and clearing touch only `query`; neither calls `onSelected` or `onDismiss`.

It is tempting to wrap the filtering in `remember(discounts, query)`. I avoid that, because a caller could pass a snapshot list and change it in place. The key would then be the same instance, and the dialog would go on showing an outdated result, whereas the present code hands the list directly to `items`. Calling the filter on each recomposition reads the current contents, and a set of discounts is probably small enough for the cost not to matter.

To clear the text I put an `IconButton` in the field's trailing slot, shown only while `query` is not empty. On a touch terminal, holding backspace is awkward, and one tap is easier to hit. The field is `singleLine`, so a long query cannot grow it and squeeze the list. The list's `Box` keeps `weight(1f)`, which now gives it the height left by both the field and the button row, so the comment above it has to mention the field. When the on-screen keyboard opens, the list area probably shrinks with the dialog window, but that should be checked on a device.

Two other comments would become wrong. The file header claims that the function keeps no state apart from a remembered lambda, which no longer holds once the filter text and the list position are kept here. The comment above `items` says that each entry becomes a button, which is now true only of entries that match. The message uses `onSurface`, the same colour role that Material 3 text fields use for their input by default, so the two should look alike on the dialog's background.

A Compose UI test should pin down the behaviour a cashier sees. It should check that all rows appear before typing and after clearing, that words match regardless of case and order, and that a query of spaces hides nothing. Tapping a row in a filtered list must pass that exact entity to `onSelected`, not the one at the same index in the full list. A query without matches must show the message, an empty `discounts` list must show neither field nor message, and typing after scrolling down must bring the first match into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of discounts supplied by the caller, with a close button and a remove button
- * beneath it. Tapping a row passes that discount to onSelected. The function keeps no state of its
- * own apart from a remembered lambda for the remove action.
+ * beneath it. Tapping a row passes that discount to onSelected. A field above the list narrows it
+ * to the discounts whose label matches the typed text. The function keeps only that text, the list
+ * position and a remembered lambda for the remove action.
  */
 package by.calrimex.titan.kassa.ui.dialogs
 
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,23 @@
 import by.calrimex.titan.kassa.ui.components.ClickyButton
 
 /**
+ * Keeps the discounts whose label contains every word of the query, in any order and ignoring case.
+ * A blank query has no words and so keeps the whole list. The incoming order is preserved.
+ */
+private fun matchingDiscounts(
+    discounts: List<DiscountEntity>,
+    query: String
+): List<DiscountEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return discounts.filter { discount ->
+        val label = discount.toString()
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Typing in the filter field only narrows the visible rows and never invokes a callback.
+ *
  * Close, back press and an outside tap all call onDismiss, while "Удалить скидку" calls onSelected
  * with null, so callers can tell clearing a discount apart from backing out. The dialog never
  * hides itself; the caller must stop showing it.
@@ -40,6 +66,8 @@
     onSelected: (DiscountEntity?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
     Dialog(
         onDismissRequest = onDismiss,
         properties =
@@ -58,23 +86,57 @@
                     .padding(16.dp)
                     .align(Alignment.Center)
             ) {
-                // weight(1f) gives the list all the height the button row leaves over, so a long
-                // list scrolls inside this area instead of pushing the buttons off screen.
+                // Without any discounts there is nothing to filter, so the field is left out.
+                if (discounts.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        placeholder = { Text("Поиск скидки") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Text("×")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                // Not remembered, so a list that the caller changes in place is never shown stale.
+                val shownDiscounts = matchingDiscounts(discounts, query)
+                // Every distinct query gets its own list state and so starts at the first match.
+                val listState = key(query) { rememberLazyListState() }
+                // weight(1f) gives the list all the height the filter field and the button row
+                // leave over, so a long list scrolls inside this area instead of pushing the
+                // buttons off screen.
                 Box(Modifier.weight(1f).padding(bottom = 16.dp)) {
+                    if (discounts.isNotEmpty() && shownDiscounts.isEmpty()) {
+                        Text(
+                            text = "Ничего не найдено",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(vertical = 4.dp),
                         userScrollEnabled = true
                     ) {
-                        // Each entry becomes one full-width button, in list order. An empty list
-                        // leaves this area blank, with only the bottom buttons usable.
-                        items(discounts) { discount ->
+                        // Each matching entry becomes one full-width button, in list order. An
+                        // empty discounts list leaves this area blank, with only the bottom
+                        // buttons usable.
+                        items(shownDiscounts) { discount ->
                             ClickyButton(
                                 onClick = { onSelected(discount) },
                                 modifier = Modifier.fillMaxWidth()
                             ) {
                                 // The label is the entity's own toString(), so what the cashier
                                 // reads depends entirely on how DiscountEntity formats itself.
+                                // matchingDiscounts searches this same text.
                                 Text(discount.toString())
                             }
                         }
